The DOFS key parser does not stop cleanly when the block ends before the declared number of key records. If the key count at offset 16 is larger than the number of records present, every remaining iteration throws and prints a stack trace. A count near 65535 produces tens of thousands of traces. A record cut off inside its value-length field leaves the read position misaligned, so a stray trailing byte can be taken as the next record's type. Parsing should stop at the first record that does not fit, keep the records already read, and log one clear error.

Today addDOFSMetaKey reads the key count as an unsigned short at offset 16 and loops that many times from offset 18. Some malformed cases already end the loop with a logged break: a type byte outside the enum range, a name running past the buffer, and a value running past the buffer. Two reads have no such check. The first is the type and name-length bytes at the top of each iteration. The second is the two-byte value length read through readBufferAsUShort. When either goes past the end of metaBuffer, it throws an ArrayIndexOutOfBoundsException. The catch for IndexOutOfBoundsException only prints the stack trace and lets the for loop carry on.

The first consequence is the most likely one in practice: the declared count is larger than the records that follow. The comment above the loop says this case "ends the same way" as the other errors, but it does not end. Once startIndex reaches metaBuffer.length, each later iteration throws at metaBuffer[startIndex] and is caught, until i reaches numKey. Take an 18-byte block with count 3 and no records. It prints three stack traces and ends with an empty mMetaKeys. The same block with count 65535 prints 65535 traces before the constructor moves on to the getters.

The second consequence is misalignment. Take a record at 18 with a 9-byte name, so the name covers 20..28, in a block of length 30. Only byte 29 remains when readBufferAsUShort runs, so its arraycopy throws. By then startIndex has already moved to 29. If the count says there are more records, the next iteration reads metaBuffer[29] as a type byte. If it happens to be in range, metaBuffer[30] then throws before startIndex moves, and the same failure repeats for every remaining iteration. The comment before the value-length read says such a record is simply dropped. That is true of the record, but it hides the fact that later passes start from the wrong place.

The fix follows the pattern the loop already uses. Before reading the type byte, I check that two bytes remain, which covers the type and the name length. Before reading the value length, I check that two more bytes remain. Each check logs and breaks. The catch also gets a break. After any exception startIndex is not at a record boundary, so nothing read from there can be trusted. With the new checks the catch should no longer be reachable, but it stays as the last stop. I prefer this to changing the loop condition to test startIndex against the length. The header check gives a specific log line at the exact point of failure, in the same shape as the existing "key name exceeds" and "key value exceeds" messages. The top check also reports how many of the declared keys were read, which helps diagnose a wrong count.

Records parsed before the failure stay in mMetaKeys, as they do today. So the getters, and through them the NewHeader that setNewHeaderAttribute and the constructor fill, give the same values for every valid prefix. Which keys are found does not change: a key count that used to end in exceptions produced no extra records anyway. The only visible difference is the log output, one error line instead of a run of stack traces. A record truncated inside its value-length field also no longer causes the next bytes to be read as a record.

Boundaries need care. If the last record ends exactly at metaBuffer.length and the count matches, the loop ends on its own condition and no check fires. If the count is one too large, the header check sees startIndex + 2 > length and breaks at once. A single trailing byte also trips the header check. A name ending one byte before the end trips the value-length check. I use strictly greater than, so a record whose two-byte length field ends exactly at the buffer end still passes. Its value length then has to be zero for the existing value check to let it through. Because failed records now always break, i at the top of the loop equals the number of records added, so the logged "parsed i/numKey" figure is accurate.

I also rewrite the two comments this makes wrong. The loop comment now names the truncated-header case and says where a too-large count stops. The comment before readBufferAsUShort now describes the explicit check instead of the exception path.

A test should pin down three things. An 18-byte "DOFS" block with count 3 must leave mMetaKeys empty with no exception thrown. A block with one valid int record and a count of 2 must still return that record's value from getIntKey. A block truncated one byte into the value-length field must keep the earlier records and parse nothing after them.

@@ -179,10 +179,18 @@
         int numKey = readBufferAsUShort(metaBuffer, 16);
         int startIndex = 18;
 
-        // A bad type or an overrunning length breaks out of the loop, keeping the records already
-        // parsed. A count larger than the real number of records ends the same way.
+        // A bad type, a truncated record header or an overrunning length breaks out of the loop,
+        // keeping the records already parsed. A count larger than the real number of records ends
+        // the same way, at the first record header that does not fit in the buffer.
         for (int i = 0; i < numKey; i++) {
             try {
+                // The type byte and the name-length byte must both lie inside the buffer. Without
+                // this check a count larger than the real number of records would throw on every
+                // remaining iteration, and a stray trailing byte would be read as a type.
+                if (startIndex + 2 > metaBuffer.length) {
+                    Log.e(TAG, "Parse error: key header exceeds buffer size, parsed " + i + "/" + numKey + " keys");
+                    break;
+                }
                 MetaKey metaKey = new MetaKey();
                 DOFSMetaType[] types = DOFSMetaType.values();
                 // The byte is signed, so stored values 0x80 to 0xFF come out negative and are
@@ -203,8 +211,12 @@
                 }
                 metaKey.keyName = new String(metaBuffer, startIndex, metaKey.keyNameLength, Charset.forName("US-ASCII"));
                 startIndex += metaKey.keyNameLength;
-                // If fewer than two bytes remain, arraycopy inside readBufferAsUShort throws, and
-                // the catch below drops this record without adding it.
+                // The value length field needs two more bytes; stop here rather than let
+                // readBufferAsUShort throw and leave startIndex inside this record for the next pass.
+                if (startIndex + 2 > metaBuffer.length) {
+                    Log.e(TAG, "Parse error: key value length exceeds buffer size");
+                    break;
+                }
                 metaKey.keyValueLength = readBufferAsUShort(metaBuffer, startIndex);
                 startIndex += 2;
                 if (startIndex + metaKey.keyValueLength > metaBuffer.length) {
@@ -225,7 +237,10 @@
 
                 mMetaKeys.add(metaKey);
             }catch (IndexOutOfBoundsException e) {
+                // startIndex no longer points at a record boundary, so any later record read from
+                // here would be misaligned; keep what was parsed and stop.
                 e.printStackTrace();
+                break;
             }
 
         }
